The button labels in `ButtonContentLambda` do not cope with long translations or a large system font. A label that needs several lines wraps without any limit, so the button can keep growing, and nothing in the text-only entries asks for wrapped lines to be centered. Text-only labels should center their lines when they wrap. The label beside the check icon should keep its lines starting next to the icon. No label should take more than two lines; anything longer should end in an ellipsis, while screen readers still get the full string. Labels that fit on one line should look as they do today.

Each label entry in `ButtonContentLambda` calls the Material 3 `Text` directly and passes at most a string, a color and a style. None of them says what happens when the string is wider than the button. `Text` then uses its defaults: it wraps softly, has no practical line limit, and takes its alignment from the style. With a plain style, that means lines start at the leading edge.

These defaults are harmless for a short label in English at the normal font size. The strings come from resources, however, so their length depends on the locale, and the rendered width also depends on the user's font scale. A Material 3 button has a minimum height but no maximum, so a wrapped label makes it taller. Once a label wraps, its text block usually fills the width available to it, so start-aligned lines sit against one side of a button whose content is otherwise centered.

Take `throttledButtonLabelTwo` with a translation that needs four lines at a large font scale. Today it draws all four lines, the button grows to hold them, and the lines are start-aligned unless `buttonLabel` happens to set an alignment. With the new behavior the same string gives two centered lines, and the second one ends in an ellipsis. If the translation fits on one line, the text is measured at its own width, so centering has nothing to move and the line limit is never reached. That case looks the same before and after.

The rule has to hold for all six labels, so I want it stated once. Repeating an alignment, an overflow mode and a line limit in every `Text` call would work, but a seventh label could easily miss one of them. A private composable, `ButtonLabel`, takes the string id and applies the shared layout, and each entry then names only what is particular to it. I make it private because callers use the finished lambdas, and nothing outside the object needs a new entry point.

The parameters follow what the entries already vary. `style` defaults to `LocalTextStyle.current` and `color` defaults to `Color.Unspecified`, which are the same defaults that `Text` has. This matters for `throttledButtonLabelThree` and `throttledButtonLabelFive`, which pass no style and rely on the ambient one: they must keep inheriting it and not silently pick up a theme button style. The comment on `throttledButtonLabelThree` says that `Text` does this fallback, so it has to name `ButtonLabel` instead.

`throttledButtonIconLabel` is the one entry where centering would be wrong. Its text follows a check icon and a 6dp spacer in the same row, and wrapped text takes up the rest of the row's width. Centered lines would drift away from the icon by a different amount on each line, and the 6dp gap would no longer look like 6dp. So `textAlign` is a parameter that defaults to `TextAlign.Center`, and this entry passes `TextAlign.Start`. It still gets the two-line limit. The row measures the icon and the spacer before the text, so the label only gets the width that remains and cannot squeeze the icon. No weight modifier is needed.

I choose two lines as the limit because one line would cut off translations that wrap acceptably today, and three or more would leave much of the growth in place. The cost is real: a label that needs three lines today loses its end on screen. Shrinking the font until the text fits is the obvious alternative, but it would work against users who chose a large font on purpose, and it would need extra measuring passes. The ellipsis at least shows that something is cut. The semantics of `Text` carry the complete string whatever is drawn, so a screen reader still announces the whole label.

Compatibility is simple. The lambdas keep their names and their `@Composable RowScope.() -> Unit` type. Java code in the same package fetches `getThrottledButtonLabelTwo()` and `getThrottledButtonIconLabel()` and wraps each of them in a `ComposableLambda`, and both getters stay as they are. The string is still read during composition, so a locale change still reaches the label. The private helper and its constant live inside the object, which avoids a clash with any top-level composable of the same name in the package.

Tests should compose the entries in a narrow container with a large font scale and look at the text layout result. For a text-only entry with an overlong string, the line count should be two, the layout should report visual overflow, and the alignment should be centered. The same setup for `throttledButtonIconLabel` should give start alignment with the same limit. The semantics node should still hold the full string in both cases.

One more test should cover a short string in a wide container: one line, no overflow, and the text as wide as its content. It is also worth composing `throttledButtonLabelFive` under a distinctive ambient text style and checking that the style still applies, since that fallback now passes through the helper's default argument. What the longest existing translations look like at two lines still has to be checked by eye, because the right remedy for a badly cut label is probably a shorter string.

@@ -11,34 +11,66 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.LocalAppColors
 import app.theme.LocalAppTypography
 
 object ButtonContentLambda {
+    /**
+     * Leaves room for a long translation or a large font while keeping the button's height bounded.
+     */
+    private const val MAX_LABEL_LINES = 2
+
+    /**
+     * Shows the string resource [labelId] as a button label. A label that does not fit on one line
+     * wraps, and [textAlign] places its lines. Text beyond [MAX_LABEL_LINES] lines is cut off with
+     * an ellipsis, but accessibility services still get the whole string.
+     */
+    @Composable
+    private fun ButtonLabel(
+        labelId: Int,
+        style: TextStyle = LocalTextStyle.current,
+        color: Color = Color.Unspecified,
+        textAlign: TextAlign = TextAlign.Center,
+    ) {
+        Text(
+            text = stringResource(labelId),
+            color = color,
+            textAlign = textAlign,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = MAX_LABEL_LINES,
+            style = style,
+        )
+    }
+
     val throttledButtonLabelTwo: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.ride_force_locked_take_photo_button_label),
+        ButtonLabel(
+            labelId = R.string.ride_force_locked_take_photo_button_label,
             style = LocalAppTypography.current.buttonLabel,
         )
     }
 
     /**
-     * Without a style argument, Text falls back to the surrounding text style rather than a theme
-     * button style.
+     * Without a style argument, ButtonLabel falls back to the surrounding text style rather than a
+     * theme button style.
      */
     val throttledButtonLabelThree: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.ride_problem_report_button_label))
+        ButtonLabel(labelId = R.string.ride_problem_report_button_label)
     }
 
     val throttledButtonLabelFour: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.endatport_error_scenario_1_button_label),
+        ButtonLabel(
+            labelId = R.string.endatport_error_scenario_1_button_label,
             style = LocalAppTypography.current.secondaryButtonLabel,
         )
     }
@@ -47,7 +79,7 @@
      * Like the entry above, this takes the ambient text style.
      */
     val throttledButtonLabelFive: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.endatport_error_scenario_2_button_label))
+        ButtonLabel(labelId = R.string.endatport_error_scenario_2_button_label)
     }
 
     /**
@@ -62,16 +94,18 @@
             tint = LocalAppColors.current.accent,
         )
         Spacer(Modifier.size(6.dp))
-        Text(
-            text = stringResource(R.string.warning_network_error_button_label),
+        // Start-aligned, so that the lines of a wrapped label stay next to the icon.
+        ButtonLabel(
+            labelId = R.string.warning_network_error_button_label,
+            textAlign = TextAlign.Start,
             color = LocalAppColors.current.accent,
             style = LocalAppTypography.current.secondaryButtonLabel,
         )
     }
 
     val throttledButtonLabelOne: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.ride_endatport_debug_forcelock),
+        ButtonLabel(
+            labelId = R.string.ride_endatport_debug_forcelock,
             style = LocalAppTypography.current.buttonLabel,
         )
     }
